The favorites store list spells out the same row-building sequence, including type 1 and the trailing footer, separately for view re-creation, populating and favorite updates. A row change missed in one place would make the list differ by path. Keep a single definition, with the displayed rows unchanged.

The fragment fills its adapter in three situations: when the view is created again, when populateStores receives a list, and when a favorite update has altered _listStores. Each one clears groupAdapter, maps every cached store to an SBRadioStoresView of type 1 with the fragment as listener, and appends an SBEmptyFooterStoreView. The sequences are identical apart from indentation, so nothing is gained by having three. The cost shows up when a row changes: a new type value or a different footer has to be repeated everywhere, and a missed spot gives a list that looks different depending on how it was reached.

I give the sequence one private home, rebuildRows, directly below populateStores, and call it from all three situations. Having the other two call populateStores(_listStores) looks tempting because it already exists, but it is wrong: that function clears _listStores before adding the argument, so passing the same list would empty it first and leave only the footer. The shared part therefore has to start after the cache is settled and only read from it. It needs no parameters, since the rows always come from _listStores and the listener is always this fragment.

With stores A and B cached, re-creating the view gives the rows A, B, footer today, and rebuildRows gives the same three in the same order. If C is then added as a favorite, _listStores.add(sbStore) runs before the rebuild, so both the present code and the new call give A, B, C, footer. An empty list passed to populateStores still ends with the footer alone.

The order around the calls matters: the rebuild must stay after the cache changes, and on re-creation after shouldShowListPlaces(true), as it is now. SBOrderMapFragment calls populateStores and updateFavStoreItem, and both keep their signatures, so nothing changes for it. A test worth having would compare the adapter's item count and last item on each of the three paths, expecting one row per store plus the footer.

@@ -62,13 +62,7 @@
         shouldShowWaitProgress(false)
         shouldShowListPlaces(true)
 
-        groupAdapter.apply {
-            clear()
-            addAll(_listStores.map {
-                SBRadioStoresView(1, it, this@SBOrderFavoritesStoreFragment)
-            })
-            add(SBEmptyFooterStoreView())
-        }
+        rebuildRows()
     }
 
     private fun configurePlacesView() {
@@ -85,6 +79,11 @@
     fun populateStores(listStores: List<SBNearbyStoreModel>) {
         _listStores.clear()
         _listStores.addAll(listStores)
+        rebuildRows()
+    }
+
+    /** Replaces all rows with one per store in _listStores, in order, followed by the footer. */
+    private fun rebuildRows() {
         groupAdapter.apply {
             clear()
             addAll(_listStores.map {
@@ -152,13 +151,7 @@
                 }
                 _listStores.add(sbStore)
             }
-            groupAdapter.apply {
-                clear()
-                addAll(_listStores.map {
-                    SBRadioStoresView(1, it, this@SBOrderFavoritesStoreFragment)
-                })
-                add(SBEmptyFooterStoreView())
-            }
+            rebuildRows()
         }
     }
 
